The tests in ConsolidationEqualityTest repeat a lot of setup by hand. The same code system and id roots are typed out again in almost every case, sets of encounter parts are wrapped in nested collection calls, and long constructor calls differ in only one or two arguments. A reader has to compare long strings to see what a case is really about, and a typo in one root could let a negative check pass for the wrong reason. Tidy this so each case shows only the values that matter to it. Every existing check must stay, with the same inputs and expected results.

The cases here are comparisons: two records that are nearly alike, and a claim about whether the small difference counts. Such a test is easy to read only when the difference stands out. At the moment it often does not, because the parts that are equal take up most of the line and are spelled out in full each time.

The clearest example is the code system root "2.16.840.1.113883.6.96". It is typed eight times: in three CDs of the first test, in two family history observations, in two functional status observations and in the procedure helper. The third CD in the first test uses "2.16.840.1.113883.6.1", which differs only in its tail, and that tail is the whole point of the check that two entries remain in the set. Between long literals that is easy to overlook.

The same holds for the root of the practice lookup, which appears five times, and for the root of the MRN ids, which appears four times. There is also a quieter risk in the negative checks. The lookup with "pr-1" expects an empty string because extensions match with case. If someone mistypes the root in that line, the lookup still gives the empty string, and the test passes without testing case at all. Writing the root in one place removes that possibility.

For the first two roots I want named constants, SNOMED_CT and PRACTICE_ROOT. They are passed as ordinary arguments next to other values that vary, so a name at the call site is the most readable form. I considered a small factory for the CDs as well, but that test is about which of the four constructor arguments count, so hiding two of them would work against it. The constructor calls stay, with only the root named.

The MRN root is different. Every use of it is a new ID with that root and some extension, so a helper taking the extension says everything there is to say. Today the removal key is new ID("2.16.840.1.113883.19.5", "mrn-12A"); with the helper it is mrn("mrn-12A"), which builds exactly that ID. The stored one comes from mrn("MRN-12a") and then still gets its assigning authority name "Clinic", so the reason the removal is interesting is unchanged. The local variable is also called mrn, which Java allows beside a method of that name.

In the encounter case the noise is the collection plumbing. Each set is a HashSet built from Arrays.asList over repeated helper calls, so the three-against-two comparison needs two long lines. I turn the single-item helpers into ones that take any number of codes or extensions and return the set. The comparison then reads indications("A", "B", "C") against indications("A", "B"), and the unmatched C is visible at once.

I trace that input to be sure nothing shifts. Under the present lines the first argument is a set filled with three indications whose codes are A, B and C, and the second a set filled with A and B. Under the new lines the loop creates one indication per code, sets the code, and adds it to a HashSet, giving the same two sets. Setting the code before adding matters, since hashing probably depends on it, and changing it afterwards could leave an element in the wrong bucket. The performer helper follows the same order, with root and extension both set first.

One generic helper that turns any arguments into a set would be the obvious alternative. I decide against it because a generic varargs method brings an unchecked warning with it, and the calls would still have to wrap every element in its own factory. Two typed helpers are slightly longer in total but give shorter cases, and the cases are what people read. Both performer comparisons, larger against smaller and smaller against larger, remain as separate assertions.

The GenericEntity case spends four lines building two objects that differ in the case of one code. A helper taking the code lets the assertion hold both values side by side, "LA6576-8" and "la6576-8", and still expects a set of size 1. The comment about the set keeping one entry stays directly above it and remains accurate.

For family history, the two observations share the code "22298006", the code system, the onset and the null arguments, and differ in the first argument and the display name. A helper named infarction takes those two plus the onset. The onset stays a parameter so the test itself shows that both records get the same date; buried in the helper, that sharing would become invisible, and the comment that they share the onset would have nothing to point to. The translation is still added only to the earlier one.

The functional status pair is the simplest of all: only the first constructor argument differs, 1 against 2. The helper takes just that number. For an input of 2 it calls the constructor with 2, 1, "129035000", the shared root and three nulls, which is what the present line does. The comment above the pair speaks of the first constructor argument, and it stays true since the helper passes its parameter there.

Parameter types deserve a little care. The family history constructor receives 1L and 2L today, so its helper takes a long, while the functional status constructor receives plain 1 and 2, so that helper takes an int. Passing the same primitive types means the same constructor is chosen, whether it declares primitives or boxed types. The null arguments also stay in the same positions, so there is no new ambiguity between overloads.

I leave the single-use values alone. The "2.16.840.1.113883.6.90" root of the translation and the "2.16.840.1.113883.5.14" root of the status code each do their work once in the places I touch, and a constant for either would only send the reader elsewhere. The practice row with a null root also keeps its literal null, because that null is what the row is there to show.

Since these are tests already, they need no further tests of their own, but the result has to pin down what it pinned down before. Each assertion keeps its expected value and message, and each comparison receives equal inputs. All the helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because Set, HashSet and Date are already in use here. What remains to confirm is that the class compiles and every case passes as before.

@@ -30,12 +30,17 @@
  */
 public class ConsolidationEqualityTest {
 
+	/** Root of the SNOMED CT code system, which most codes below come from. */
+	private static final String SNOMED_CT = "2.16.840.1.113883.6.96";
+	/** Root that the practices of the TIN lookup share. */
+	private static final String PRACTICE_ROOT = "2.16.840.1.113883.3.6418";
+
 	@Test
 	public void codesAreTheSameCodeWhateverTheirCaseAndDisplayName() {
 		// Both CDs share code and code system; they differ only in the case of the code system
 		// name and in the display name.
-		CD one = new CD("55561003", "2.16.840.1.113883.6.96", "SNOMED CT", "Active");
-		CD two = new CD("55561003", "2.16.840.1.113883.6.96", "snomed ct", "ACTIVE status");
+		CD one = new CD("55561003", SNOMED_CT, "SNOMED CT", "Active");
+		CD two = new CD("55561003", SNOMED_CT, "snomed ct", "ACTIVE status");
 		Set<CD> codes = new HashSet<CD>(Arrays.asList(one, two, new CD("55561003", "2.16.840.1.113883.6.1", null, null)));
 
 		assertEquals(one, two);
@@ -46,7 +51,7 @@
 		// isEqual is stricter than equals: it also compares the display name, though still
 		// ignoring case, as the next line shows.
 		assertFalse("isEqual also compares the display name", one.isEqual(two));
-		assertTrue(one.isEqual(new CD("55561003", "2.16.840.1.113883.6.96", "snomed ct", "active")));
+		assertTrue(one.isEqual(new CD("55561003", SNOMED_CT, "snomed ct", "active")));
 		assertFalse(one.isEqual(null));
 	}
 
@@ -56,13 +61,13 @@
 		Set<ID> mrnList = new HashSet<ID>();
 		// The stored id carries an assigning authority name that the removal key lacks, so remove
 		// succeeds only because ID equality ignores that field and the extension's case.
-		ID mrn = new ID("2.16.840.1.113883.19.5", "MRN-12a");
+		ID mrn = mrn("MRN-12a");
 		mrn.setAssigningAuthorityName("Clinic");
 		mrnList.add(mrn);
-		mrnList.add(new ID("2.16.840.1.113883.19.5", "MRN-99"));
-
-		assertTrue(mrnList.remove(new ID("2.16.840.1.113883.19.5", "mrn-12A")));
-		assertEquals(Collections.singleton(new ID("2.16.840.1.113883.19.5", "MRN-99")), mrnList);
+		mrnList.add(mrn("MRN-99"));
+
+		assertTrue(mrnList.remove(mrn("mrn-12A")));
+		assertEquals(Collections.singleton(mrn("MRN-99")), mrnList);
 	}
 
 	@Test
@@ -104,18 +109,18 @@
 	@Test
 	public void practiceTinIsFoundByRootAndExtension() {
 		PracticeTinList tins = new PracticeTinList();
-		tins.addPracticeTin(new PracticeTinList.PracticeTin("2.16.840.1.113883.3.6418", "PR-1", "North Clinic", "111111111"));
-		tins.addPracticeTin(new PracticeTinList.PracticeTin("2.16.840.1.113883.3.6418", null, "Main Practice", "222222222"));
+		tins.addPracticeTin(new PracticeTinList.PracticeTin(PRACTICE_ROOT, "PR-1", "North Clinic", "111111111"));
+		tins.addPracticeTin(new PracticeTinList.PracticeTin(PRACTICE_ROOT, null, "Main Practice", "222222222"));
 		// The row with a null root is never matched: looking up PR-3 under another root gives the
 		// empty string.
 		tins.addPracticeTin(new PracticeTinList.PracticeTin(null, "PR-3", "Broken row", "333333333"));
 
-		assertEquals("111111111", tins.getTIN("2.16.840.1.113883.3.6418", "PR-1"));
+		assertEquals("111111111", tins.getTIN(PRACTICE_ROOT, "PR-1"));
 		assertEquals("a practice without extension is looked up with an empty one", "222222222",
-				tins.getTIN("2.16.840.1.113883.3.6418", ""));
+				tins.getTIN(PRACTICE_ROOT, ""));
 		// Extensions match with case, unlike ID, and a miss gives the empty string rather than
 		// null.
-		assertEquals("", tins.getTIN("2.16.840.1.113883.3.6418", "pr-1"));
+		assertEquals("", tins.getTIN(PRACTICE_ROOT, "pr-1"));
 		assertEquals("", tins.getTIN("9.9.9", "PR-3"));
 	}
 
@@ -143,24 +148,18 @@
 
 	@Test
 	public void entitiesWhoseCodesDifferOnlyInCaseAreOneEntryOfAHashSet() {
-		GenericEntity one = new GenericEntity();
-		one.setCode("LA6576-8");
-		GenericEntity two = new GenericEntity();
-		two.setCode("la6576-8");
-
 		// GenericEntity equality and hashing ignore the case of the code, so the set keeps one
 		// entry.
-		assertEquals(1, new HashSet<GenericEntity>(Arrays.asList(one, two)).size());
+		assertEquals(1, new HashSet<GenericEntity>(Arrays.asList(genericEntity("LA6576-8"), genericEntity("la6576-8"))).size());
 	}
 
 	@Test
 	public void encounterPartsWithAnUnmatchedExtraAreNotEqual() {
-		Set<EncounterIndication> indications = new HashSet<EncounterIndication>(Arrays.asList(indication("A"), indication("B"), indication("C")));
 		// Three indications against two: the unmatched C makes them unequal.
-		assertFalse(EncounterIndication.equalLists(indications, new HashSet<EncounterIndication>(Arrays.asList(indication("A"), indication("B")))));
-
-		Set<EncounterPerformer> two = new HashSet<EncounterPerformer>(Arrays.asList(performer("1"), performer("2")));
-		Set<EncounterPerformer> one = new HashSet<EncounterPerformer>(Arrays.asList(performer("1")));
+		assertFalse(EncounterIndication.equalLists(indications("A", "B", "C"), indications("A", "B")));
+
+		Set<EncounterPerformer> two = performers("1", "2");
+		Set<EncounterPerformer> one = performers("1");
 		// Checked both ways, so that neither the larger nor the smaller set passes by matching
 		// only its own members.
 		assertFalse(EncounterPerformer.equalLists(two, one));
@@ -189,9 +188,9 @@
 	@Test
 	public void aRepeatedFamilyHistoryObservationKeepsTheEarlierTranslations() {
 		Date onset = new Date(1500000000000L);
-		FamilyHistoryObservation earlier = new FamilyHistoryObservation(1L, 1L, "22298006", "2.16.840.1.113883.6.96", "Myocardial infarction", null, onset, null);
+		FamilyHistoryObservation earlier = infarction(1L, "Myocardial infarction", onset);
 		earlier.getFamilyHistoryTranslation().add(new FamilyHistoryTranslation(1L, 1L, "I21", "2.16.840.1.113883.6.90", null, null));
-		FamilyHistoryObservation later = new FamilyHistoryObservation(2L, 1L, "22298006", "2.16.840.1.113883.6.96", "Heart attack", null, onset, null);
+		FamilyHistoryObservation later = infarction(2L, "Heart attack", onset);
 
 		// The two observations share code, code system and onset and merge into one. The later
 		// display name wins, and the earlier translation is kept because the later observation has
@@ -208,23 +207,64 @@
 		Set<FunctionalStatusObservation> observations = new HashSet<FunctionalStatusObservation>();
 		// The two observations differ only in the first constructor argument, and with no value
 		// they count as one set entry, so that argument takes no part in equality.
-		observations.add(new FunctionalStatusObservation(1, 1, "129035000", "2.16.840.1.113883.6.96", null, null, null));
-		observations.add(new FunctionalStatusObservation(2, 1, "129035000", "2.16.840.1.113883.6.96", null, null, null));
+		observations.add(functionalStatus(1));
+		observations.add(functionalStatus(2));
 
 		assertEquals(1, observations.size());
 	}
 
-	private static EncounterIndication indication(String code) {
-		EncounterIndication indication = new EncounterIndication();
-		indication.setCode(code);
-		return indication;
-	}
-
-	private static EncounterPerformer performer(String extension) {
-		EncounterPerformer performer = new EncounterPerformer();
-		performer.setRoot("2.16.840.1.113883.4.6");
-		performer.setExtension(extension);
-		return performer;
+	/**
+	 * An id under the one root that all MRNs here share.
+	 */
+	private static ID mrn(String extension) {
+		return new ID("2.16.840.1.113883.19.5", extension);
+	}
+
+	private static GenericEntity genericEntity(String code) {
+		GenericEntity entity = new GenericEntity();
+		entity.setCode(code);
+		return entity;
+	}
+
+	/**
+	 * One indication per code; the code is set before the indication goes into the set.
+	 */
+	private static Set<EncounterIndication> indications(String... codes) {
+		Set<EncounterIndication> indications = new HashSet<EncounterIndication>();
+		for (String code : codes) {
+			EncounterIndication indication = new EncounterIndication();
+			indication.setCode(code);
+			indications.add(indication);
+		}
+		return indications;
+	}
+
+	/**
+	 * One performer per extension, all under the same root.
+	 */
+	private static Set<EncounterPerformer> performers(String... extensions) {
+		Set<EncounterPerformer> performers = new HashSet<EncounterPerformer>();
+		for (String extension : extensions) {
+			EncounterPerformer performer = new EncounterPerformer();
+			performer.setRoot("2.16.840.1.113883.4.6");
+			performer.setExtension(extension);
+			performers.add(performer);
+		}
+		return performers;
+	}
+
+	/**
+	 * Code and code system are always the same, so two of these with one onset are repeats.
+	 */
+	private static FamilyHistoryObservation infarction(long id, String displayName, Date onset) {
+		return new FamilyHistoryObservation(id, 1L, "22298006", SNOMED_CT, displayName, null, onset, null);
+	}
+
+	/**
+	 * An observation without a value; only the first constructor argument varies.
+	 */
+	private static FunctionalStatusObservation functionalStatus(int id) {
+		return new FunctionalStatusObservation(id, 1, "129035000", SNOMED_CT, null, null, null);
 	}
 
 	/**
@@ -240,7 +280,7 @@
 	private static Procedure procedure(Date performed) {
 		Procedure procedure = new Procedure(1L, 2L);
 		procedure.setCode("73761001");
-		procedure.setCodeSystem("2.16.840.1.113883.6.96");
+		procedure.setCodeSystem(SNOMED_CT);
 		procedure.setDisplayName("Colonoscopy");
 		procedure.setLowTime(performed);
 		procedure.setStatusCode(new CD("completed", "2.16.840.1.113883.5.14", null, null));
